A waterfall result can only answer "timed out or not, right now". Code that holds results, like the ad queue or the job service that schedules reloads, cannot ask when a result expires, how long it has left or how old it is. Each check also reads the clock on its own, so several results cannot be judged against one moment. A huge profile timeout even wraps around and makes a fresh result count as expired. Results should report their full lifetime consistently, and the debug description should show it.

Today the lifetime of a result lives entirely inside isTimedOut(Context). It returns false when profileModel is null. Otherwise it asks the profile for the timeout that belongs to loadedFrom and compares timeStamp plus that timeout with System.currentTimeMillis(), inclusively. That is the only question the class answers about time. The expiry moment is worked out inside the method and then thrown away.

The class exists to carry a result from the waterfall to whoever decides what to show or reload, so time matters to it. The job service already does its own arithmetic with getAdTimeout and getLoadedFrom to work out a timeoutToAdd. That means the rule "timeout counted from timeStamp for this reason" is probably already restated outside this class. A queue that wants to drop stale entries or schedule the next refresh needs the expiry moment itself, not a yes/no answer. I want the result to state its own lifetime so that callers stop rebuilding it.

The second weakness is the clock. isTimedOut(Context) calls System.currentTimeMillis() itself. A caller that sweeps a list of results gets each one judged at a slightly different instant. A test cannot pin the inclusive boundary without racing the real clock. I want an overload that takes the time as an argument, and I want the existing one-argument method to delegate to it with the system time. Every present caller then keeps its exact behaviour.

The third weakness is arithmetic. The sum timeStamp + timeout is plain long addition. If a profile hands back a very large timeout, for instance Long.MAX_VALUE as a way of saying "keep forever", the sum wraps to a negative number. The comparison with now then says the result has already timed out, which is the opposite of what the profile meant.

So the centre of the work is a getExpiryTime(Context). It returns the moment from which the result counts as timed out. Without a profile it returns a sentinel, NEVER_EXPIRES, defined as Long.MAX_VALUE. When the timeout is positive and timeStamp is greater than NEVER_EXPIRES minus the timeout, it also returns NEVER_EXPIRES instead of wrapping. In every other case it returns timeStamp + timeout, exactly the sum the old code compared. isTimedOut(Context, long now) keeps the explicit profileModel == null check and otherwise returns getExpiryTime(context) <= now. The inclusive rule stays, so the comment's example stays true.

I considered storing the expiry or the timeout in a new field at construction time instead of computing it on demand. That would freeze the profile's answer at the moment the result was built. It would also need a Context in the constructor, which callers do not pass today. It would also add another non-transient field to an object that is serialized as a broadcast extra. Computing on demand from the existing fields avoids all three problems. The sentinel is a static final, so it adds nothing to the serialized state.

On top of the expiry moment I add getRemainingTime(Context, long now) and getAge(long now). getRemainingTime returns NEVER_EXPIRES when the expiry is NEVER_EXPIRES, 0 when the expiry is at or before now, and otherwise expiry minus now. This keeps it in step with isTimedOut: for a result with a real expiry, isTimedOut(context, now) is true exactly when getRemainingTime(context, now) is 0. getAge returns now minus timeStamp, clamped to 0 when the stamp lies after now, as it can after a clock change. A negative age would only confuse anyone sorting or logging by it.

Take a result stamped at 10,000 ms whose profile gives 60,000 ms for its reason. Under the present lines, isTimedOut at 70,000 computes 70,000 <= 70,000 and answers true, and at 40,000 it answers false. Under the new lines getExpiryTime gives 70,000. At 40,000 the remaining time is 30,000, the age is 30,000 and isTimedOut is false. At 70,000 the remaining time is 0, the age is 60,000 and isTimedOut is true. The yes/no answers are unchanged.

Now take the same stamp with a timeout of Long.MAX_VALUE. Today the sum overflows to a large negative value, so isTimedOut answers true at any positive time. With the new lines, 10,000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0. getExpiryTime therefore returns NEVER_EXPIRES, isTimedOut answers false and getRemainingTime returns NEVER_EXPIRES. This is the one case where a caller sees a different answer from isTimedOut, and it is the intended fix. Negative timeouts skip the guard and behave as before: the expiry lies before the stamp.

describe also needs to show the lifetime, since it is the debug view of a result. It reads the clock once into a local now and computes the remaining time from that same instant. After the formatted timestamp it prints the age in seconds. After the ad timeout it prints "expires in", as seconds or as "never" for the sentinel, and then whether the result is timed out at that same now. Using one now for the age, the remaining time and the flag keeps the three lines consistent with each other. The "expires in" and "timed out" lines go inside the existing parenthesised string concatenation. Because division binds tighter than +, getAge(now)/1000 divides before it is joined. The conditional is wrapped in its own parentheses. describe still dereferences the loader, the profile and the reason without checks, so its comment keeps that warning and gains a note on the new lines.

toString stays as it is. It has no Context, so it cannot ask the profile for a timeout. compareTo also stays as it is, still subtracting priorities. Callers sort on it, and its comment documents the exact -3 for priorities 2 and 5. Changing the ordering is a separate decision from reporting lifetime.

The comments must follow the change. The file header now mentions the expiry methods and the richer debug text. The timeStamp field gets a note that it is the creation time in milliseconds and the base the timeout is counted from. The isTimedOut comment gains a sentence saying it reads the system clock, and the new overload says it applies the same rule at a given moment. All public names stay. The one-argument isTimedOut keeps its signature and result for every timeout that does not overflow. The job service's calls to getLoadedFrom, getProfileModel, hasView, isFillResultSuccess and getAdKey are untouched.

A test should pin down several things. The boundary: with stamp 10,000 and timeout 60,000, isTimedOut at 69,999 is false, at 70,000 is true, and getRemainingTime at 69,999 is 1. A null profile gives NEVER_EXPIRES from both getExpiryTime and getRemainingTime and false from isTimedOut. An overflowing timeout gives NEVER_EXPIRES and not timed out. getAge is 0 for a now before the stamp. And describe contains the age, "expires in" and "timed out" lines after the timestamp and timeout lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one waterfall result so it can travel as a Serializable broadcast extra. It pairs the
  * loader with the fill flag, the profile, a priority, the creation timestamp and the load reason.
- * compareTo orders results by priority, isTimedOut ages a result by its profile's timeout for its
- * reason, and describe builds a multi-line debug text.
+ * compareTo orders results by priority; the expiry methods work out, from the profile's timeout for
+ * the reason, when a result stops being usable, how old it is and how long it has left, and
+ * describe builds a multi-line debug text that includes that lifetime.
  */
 package com.calldorado.android.ad;
 
@@ -41,6 +42,10 @@
     public boolean fillResultSuccess;
     public AdProfileModel profileModel;
     public int priority;
+    /**
+     * Creation time in milliseconds since the epoch; the expiry methods count the profile's timeout
+     * from here.
+     */
     public long timeStamp;
     /**
      * Not set by the constructor, only through setNofillCause; describe prints it only when it is
@@ -49,6 +54,12 @@
     public String nofillCause;
 
     public AdLoadReason loadedFrom;
+
+    /**
+     * Returned by getExpiryTime and getRemainingTime for a result that never expires, which is the
+     * case without a profile to take a timeout from, or when the timeout is too large to add.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public AdResultSet(AdLoader2 adLoader,
                 boolean fillResultSuccess,
@@ -122,26 +133,74 @@
     /**
      * Without a profile a result never times out. Otherwise it expires at timeStamp plus the
      * reason's timeout, inclusive: a stamp of 10,000 ms with a 60,000 ms timeout is timed out from
-     * 70,000 on.
+     * 70,000 on. Reads the current time from the system clock.
      */
     public final boolean isTimedOut(Context context)
+    {
+        return isTimedOut(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isTimedOut(Context), judged at the given time in milliseconds, so several
+     * results can be checked against one moment.
+     */
+    public final boolean isTimedOut(Context context, long now)
     {
         if (profileModel == null) {
             return false;
         }
+        return getExpiryTime(context) <= now;
+    }
+
+    /**
+     * The time in milliseconds from which this result counts as timed out, or NEVER_EXPIRES without
+     * a profile. A timeout that would carry the sum past the largest long also gives NEVER_EXPIRES
+     * instead of wrapping around to a time in the past.
+     */
+    public final long getExpiryTime(Context context)
+    {
+        if (profileModel == null) {
+            return NEVER_EXPIRES;
+        }
         long timeout = profileModel.getAdTimeout(context, loadedFrom);
 
+        if (timeout > 0 && timeStamp > NEVER_EXPIRES - timeout) {
+            return NEVER_EXPIRES;
+        }
+        return timeStamp + timeout;
+    }
+
+    /**
+     * Milliseconds left before this result times out at the given time, zero once it has timed
+     * out, or NEVER_EXPIRES when it never expires.
+     */
+    public final long getRemainingTime(Context context, long now)
+    {
+        long expiry = getExpiryTime(context);
+        if (expiry == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return expiry <= now ? 0 : expiry - now;
+    }
+
+    /**
+     * Milliseconds since this result was created, at the given time; a stamp later than now, as
+     * after a clock change, counts as age zero.
+     */
+    public final long getAge(long now)
+    {
+        return now > timeStamp ? now - timeStamp : 0;
+    }
+
+    /**
+     * Unlike toString, this reads the loader, profile and reason without null checks, so all three
+     * must be set. Age, time left and the timed out flag are all taken at one reading of the clock.
+     */
+    public final String describe(Context context)
+    {
+        Timestamp stamp = new Timestamp(timeStamp);
         long now = System.currentTimeMillis();
-        return timeStamp + timeout <= now;
-    }
-
-    /**
-     * Unlike toString, this reads the loader, profile and reason without null checks, so all three
-     * must be set.
-     */
-    public final String describe(Context context)
-    {
-        Timestamp stamp = new Timestamp(timeStamp);
+        long remaining = getRemainingTime(context, now);
 
         // Hours, minutes, seconds and unpadded milliseconds, in the device's default time zone.
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss:S");
@@ -159,7 +218,10 @@
                         ",\n     loaded from=" + loadedFrom.toString() +
                         ",\n     ad key=" + profileModel.getAdUnitId() +
                         ",\n     timestamp=" + formatter.format(stamp) +
+                        ",\n     age=" + getAge(now)/1000 + "sec." +
                         ",\n     ad timeout=" + (profileModel.getAdTimeout(context, loadedFrom)/1000 + "sec." +
+                        ",\n     expires in=" + (remaining == NEVER_EXPIRES ? "never" : remaining/1000 + "sec.") +
+                        ",\n     timed out=" + isTimedOut(context, now) +
                         "\n}");
     }
 
